The picker dialog tests only cover a user who confirms. The year and month case moves both wheels before confirming, so a picker that loses the preset of a wheel nobody touched would still pass. Nothing checks what happens when someone backs out of a dialog, although a choice reported after that would overwrite a value the user meant to keep. We want the tests to cover moving just one wheel, in either position, and leaving both the year-month and time dialogs without confirming. Everything checked today must stay checked.

The year and month case opens the picker on a preset, checks that the wheels show 2024 and 3, moves both of them, clicks the positive button and expects 2023 to 12. The time part confirms an untouched dialog and expects 09:05 back. Both end in a confirmation, so they describe the same user: somebody who opens a dialog and accepts it.

The first gap is in how the wheels are moved. Both change before the click, so each half of the expected pair comes from a fresh listener call. Suppose the picker only remembered values handed to its listeners and forgot the preset month. With the present inputs the month listener receives 12, the result is 2023 to 12, and the test passes. If only the year moved to 2023, that same picker would report something other than 2023 to 3, and no present check would notice.

The second gap is leaving without confirming. The listener given to the time dialog has an onCancel method, so backing out is clearly an expected way to end it, yet the test leaves that method empty and never takes that path. A dialog that reported its current value whenever it closed, whatever the reason, would satisfy the confirming checks. For whoever uses the dialog that would be a nasty fault, because a value gets replaced after the user declined to change it.

Moving a wheel currently takes two statements, one setting the value and one calling the shadow's listener with the old and new numbers typed out by hand. Repeating that for every new case invites a mismatch between the number typed as old and the one the wheel really held. I put the gesture into scroll, which reads the present value before setting the new one. For the year it passes 2024 and 2023, and for the month 3 and 12, which are exactly the numbers written there now, so the existing case keeps its meaning.

Confirming deserves the same treatment. The click may post work to the main looper, and the present test runs that work before looking at the result. I keep the two steps together in confirm, so a new case cannot forget the second one, and both parts of the existing test use it. The explanation about setting a value from code moves to scroll, where it is still true and where a reader will need it.

For the partial choice I use a small table of wheel index, new value and expected pair. Moving wheel 0 to 2023 must give 2023 to 3, and moving wheel 1 to 12 must give 2024 to 12. Running both directions matters, since a picker could keep the month correctly and still lose the year. Each round opens its own dialog and starts with chosen at null, so a result from the first round cannot satisfy the second. The values are ones the existing case already uses, which avoids guessing at the range of the wheels.

For backing out I call cancel on the dialog rather than click a negative button. Cancel is the platform's own route for leaving a dialog, and it does not depend on which buttons the dialog offers or how they are labelled. It also needs the looper to run afterwards, perhaps more than the click does, because a late report is precisely what this case is looking for. If I checked straight after cancel, a posted selection could slip through unnoticed.

In the year and month dialog I move the year to 2023 before cancelling. Cancelling an untouched dialog would be the weaker check, because an implementation that reports as soon as a wheel moves would stay silent there and look correct. With the scroll in place, the case says that a choice made on the wheel and then abandoned goes nowhere. The time dialog is cancelled untouched, on the same 09:05 preset; I do not want to assume how its hour and minute controls are laid out just to add a scroll there.

One list collects whatever either dialog reports, and the case expects it to be empty at the end. That reads more directly than two nullable variables, and because the check comes last it also covers anything the first dialog might deliver while the second is open. Under a picker that reports on closing, the list would hold 2023 to 3 and the check would fail; with a correct one it stays empty.

I considered also expecting onCancel to be called once for the time dialog. Whether it fires for a plain cancel or only for a button is a matter of the utility's contract, and that still has to be checked before a test fixes it. So the listener leaves onCancel empty here, as the existing one does, and the case only claims that nothing is selected. That much should hold under either reading.

The surrounding comments need small corrections. The opening comment describes the dialogs as driven only by the positive button, so it has to mention cancelling as well. The note on the picker walk speaks of a single test reading the first picker as year and the second as month; several now depend on that order, including by index, so it becomes plural. The only new import is the platform's AlertDialog, which the two helpers take as their parameter. The existing expectations, 2024 and 3 on opening, 2023 to 12 after scrolling and 09:05 for the untouched time, all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the utils. The DatePickerUtil dialogs are driven by finding the
- * NumberPickers in the shown dialog and clicking its positive button. StringUtils is checked for
- * its empty, join, jsonJoin and strip rules. TimeUtil.friendlyTime is checked under the
+ * NumberPickers in the shown dialog and clicking its positive button, or by cancelling it to check
+ * that nothing is reported. StringUtils is checked for its empty, join, jsonJoin and strip rules.
+ * TimeUtil.friendlyTime is checked under the
  * Asia/Shanghai zone. The time-zone test changes the JVM default and restores it in finally,
  * because other tests in the same process would otherwise run under the changed zone.
  */
 package com.vallero.tiancheng_utils.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -31,13 +33,35 @@
 class UtilsTest {
 
     /**
-     * Depth-first walk of the view tree, so pickers come in layout order. The test takes the first
+     * Depth-first walk of the view tree, so pickers come in layout order. The tests take the first
      * one as year and the second as month.
      */
     private fun pickers(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Moves a wheel as a user scroll would. Setting value from code does not call the picker's
+     * listener, so the shadow's listener is called here with the old and new values.
+     */
+    private fun scroll(picker: NumberPicker, to: Int) {
+        val from = picker.value
+        picker.value = to
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, from, to)
+    }
+
+    /** Clicks the positive button, then runs anything the click posted to the main looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the dialog without confirming, then runs anything that posted to the main looper. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -48,13 +72,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val (year, month) = pickers(dialog.window!!.decorView)
         assertEquals(listOf(2024, 3), listOf(year.value, month.value))
-        // Setting value from code does not call the picker's listener. The test therefore calls
-        // the shadow's listener itself with the old and new values, as a user scroll would.
-        year.value = 2023; shadowOf(year).onValueChangeListener.onValueChange(year, 2024, 2023)
-        month.value = 12; shadowOf(month).onValueChangeListener.onValueChange(month, 3, 12)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs anything the click posted to the main looper before chosen is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        scroll(year, 2023)
+        scroll(month, 12)
+        confirm(dialog)
         assertEquals(2023 to 12, chosen)
 
         var time = ""
@@ -63,9 +83,40 @@
             override fun onSelect(date: String) { time = date }
         })
         // Confirming without touching the wheels must return the preset time unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("09:05", time)
+    }
+
+    @Test
+    fun untouchedWheelKeepsItsPreset() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each entry is the wheel to move, its new value and the pair expected from 2024 and 3.
+        for ((wheel, value, expected) in listOf(Triple(0, 2023, 2023 to 3), Triple(1, 12, 2024 to 12))) {
+            var chosen: Pair<Int, Int>? = null
+            DatePickerUtil.wheelYearMonthPicker(activity, 2024, 3) { year, month -> chosen = year to month }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            scroll(pickers(dialog.window!!.decorView)[wheel], value)
+            confirm(dialog)
+            assertEquals(expected, chosen)
+        }
+    }
+
+    @Test
+    fun backingOutReportsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reports = mutableListOf<Any>()
+        DatePickerUtil.wheelYearMonthPicker(activity, 2024, 3) { year, month -> reports.add(year to month) }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The year is moved first, so a choice made on the wheel and then abandoned is covered.
+        scroll(pickers(dialog.window!!.decorView)[0], 2023)
+        backOut(dialog)
+
+        DatePickerUtil.createTimePickerDialog(activity, "09:05", object : DatePickerUtil.OnDateSelectListener {
+            override fun onCancel() {}
+            override fun onSelect(date: String) { reports.add(date) }
+        })
+        backOut(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(reports.isEmpty())
     }
 
     @Test
